The averages tables on the daily and weekly screens list protein, carbs and fat in grams, but they say nothing about calories. Someone reading the daily table cannot see there how many calories are left for the day, and the weekly table does not compare average calories with the average goal.

A screen should be able to ask for a calories line at the end of either table. The daily line needs consumed, remaining and goal figures, and the weekly line needs average and goal. Screens that do not ask must get exactly the tables they get today.

Both averages tables are built from a fixed list of four entries: `dailyAverages1`, which is the header row, followed by `dailyAveragesProtein`, `dailyAveragesCarbs` and `dailyAveragesFat`. Nothing in either list carries calories, and neither `executeWeeklyViewData` nor `executeDailyViewData` has a parameter through which a screen could ask for them. The daily table is described as a consumed/remaining/goal table, so remaining calories is the figure I would most expect to find in it.

The data is already at hand. In the daily mapping, `mealSummary` and `macroGoal` supply the macro cells, and the same objects have a `calories` value. In the weekly mapping, `averageMeal` and `averagesGoal` play the same two roles. No extra repository call is needed, only one more `MacrosNutritionProperties` per table.

I do not want to add the row unconditionally. `NutritionViewModel` calls both methods with the application and `requestDay`, and whatever renders these rows may well assume the current number of them; that would have to be checked on the screen side. A trailing `includeCalories: Boolean = false` on each method keeps those calls compiling and keeps their tables at four rows. The two methods take the option separately, so one screen can adopt the row before the other.

Another way would be to let the screen build the row itself from the chart numbers. That would move formatting out of the place where every other cell is formatted, and the screen would have to repeat the rule for a missing goal. Building the row beside the protein, carbs and fat rows lets it use `roundToString` and `getRemainingValue` like any other row.

The row goes last. Appending it leaves the header at index 0 and the three macros at indices 1 to 3, so code that reads rows by position still finds them when the option is on. I append it with `apply` on the existing `arrayListOf`, which leaves the base list readable as it stands. The row object itself is created whether or not it is requested. That costs a few string conversions and lets it sit next to its siblings as a plain `val`.

The macro cells end in " g", which would be wrong for calories. I use `R.string.label_cal` as the row title and leave the numbers bare, because repeating the unit in each cell would only duplicate the title. I also leave `iconId` unset, since there is no calories shape among the drawables used for these rows and borrowing a macro's shape would mislead. The header row is probably built without an icon too, so the default should already be acceptable to the renderer, but the look of the row deserves a check on a device.

Take a day with 1850.0 calories consumed against a goal of 2000.0. Today the daily table has four rows whatever the calorie values are, and neither 1850 nor 2000 appears in it. With `includeCalories = true` there is a fifth row whose `label` is "1850", `label2` is "150" and `goal` is "2000", given that whole numbers are formatted without a fraction. With the argument omitted, the list still ends at `dailyAveragesFat`. For a week averaging 1900.0 calories against an average goal of 2100.0, the extra row has "1900" in `label2` and "2100" in `goal`, under the same title.

The edge cases follow the helpers, and I keep them consistent with the macro rows instead of inventing new ones. A day without a goal should give a dash for both remaining and goal, while the consumed figure still appears. Eating 2300.0 against a goal of 2000.0 should give "-300", so the overshoot is visible and not clamped. On the weekly side, a null `averageMeal` or `averagesGoal` passes a null to `roundToString`, which should give the dash with no unit behind it.

The distribution tables stay as they are. They show percentages of the three macros, and calories have no percentage of that kind, so the option applies only to the averages tables. I say so in the KDoc of both methods, because the parameter name alone might suggest that every table gains a row. The comment at the top of the file also gains a sentence about the option, since it summarises how the use case behaves.

Tests should fix the default first: with the argument omitted, each table has four rows. With the option on, each has five, the first four match the default result, and the last carries the calorie figures from the examples above. One daily case without a goal and one with an overshoot would pin down the remaining cell. A last check should confirm that the percentage table has the same rows with the option on and off.

@@ -5,7 +5,8 @@
  * labelled goal rows from the same fetched data. Numbers pass through two local rounding
  * extensions: one for chart values, where null becomes 0, and one for text, where null or
  * non-positive becomes a dash string. The only mutable state is macroGoalValue, which is written
- * as a side effect when a daily view emission is mapped.
+ * as a side effect when a daily view emission is mapped. The daily and weekly view methods take an
+ * includeCalories option that adds a calories row to their averages table; it is off by default.
  */
 package com.calbezo.domain.usecase
 
@@ -138,8 +139,16 @@
      * Builds every block of the weekly screen from one repository call: two charts, averages,
      * distribution, a per-day table and integration flags. Every helper below is given the same
      * day, so its week matches the start and end sent to the repository.
-     */
-    fun executeWeeklyViewData(context: Context, day: String): Single<WeeklyViewData> {
+     *
+     * includeCalories adds a last row to the averages table with the average consumed calories and
+     * the average goal calories. The distribution table never gets that row, because it holds
+     * percentages of the three macros.
+     */
+    fun executeWeeklyViewData(
+        context: Context,
+        day: String,
+        includeCalories: Boolean = false
+    ): Single<WeeklyViewData> {
         // The first and last entries of the week list for day become the request range; an empty
         // list would make first() throw before any request is made.
         val listDate = CalendarUtils.getListWeekDay(day)
@@ -239,6 +248,12 @@
                     label2 = averageMeal?.value?.fatGram.roundToString() + " g",
                     goal = averagesGoal?.value?.fatGram.roundToString() + " g"
                 )
+                // No unit follows the numbers, because the title already names it.
+                val dailyAveragesCalories = MacrosNutritionProperties(
+                    title = context.getString(R.string.label_cal),
+                    label2 = averageMeal?.value?.calories.roundToString(),
+                    goal = averagesGoal?.value?.calories.roundToString()
+                )
                 val dailyAveragesMacros = DailyAveragesData(
                     isShowButtonEdit = false,
                     title = context.getString(R.string.title_daily_averages),
@@ -247,7 +262,12 @@
                         dailyAveragesProtein,
                         dailyAveragesCarbs,
                         dailyAveragesFat
-                    )
+                    ).apply {
+                        // Appended last so the header and macro rows keep their positions.
+                        if (includeCalories) {
+                            add(dailyAveragesCalories)
+                        }
+                    }
                 )
 
                 // Numeric percentages for the distribution chart. Missing values become 0.0 rather
@@ -355,8 +375,15 @@
     /**
      * Builds the daily screen from one day's data: chart numbers, a consumed/remaining/goal table,
      * a distribution table and the meal list. Mapping this Single also updates macroGoalValue.
-     */
-    fun executeDailyViewData(context: Context, day: String): Single<DailyViewData> {
+     *
+     * includeCalories adds a last row to the consumed/remaining/goal table with the day's calories.
+     * The distribution table never gets that row, because it holds percentages of the three macros.
+     */
+    fun executeDailyViewData(
+        context: Context,
+        day: String,
+        includeCalories: Boolean = false
+    ): Single<DailyViewData> {
         return macroRepository.getMacroForDay(day)
             .map { dailyMarcoData ->
                 macroGoalValue = dailyMarcoData.goal?.value
@@ -432,6 +459,18 @@
                     goal = macroGoal?.value?.fatGram.roundToString() + " g"
                 )
 
+                // No unit follows the numbers, because the title already names it. The remaining
+                // cell works as in the macro rows: a dash without a goal, negative on an overshoot.
+                val dailyAveragesCalories = MacrosNutritionProperties(
+                    title = context.getString(R.string.label_cal),
+                    label = mealSummary?.calories.roundToString(),
+                    label2 = getRemainingValue(
+                        mealSummary?.calories,
+                        macroGoal?.value?.calories
+                    ),
+                    goal = macroGoal?.value?.calories.roundToString()
+                )
+
                 // Only the daily averages table enables the edit button; the weekly one and both
                 // distribution tables pass false.
                 val dailyAveragesMacros = DailyAveragesData(
@@ -441,7 +480,12 @@
                         dailyAveragesProtein,
                         dailyAveragesCarbs,
                         dailyAveragesFat
-                    )
+                    ).apply {
+                        // Appended last so the header and macro rows keep their positions.
+                        if (includeCalories) {
+                            add(dailyAveragesCalories)
+                        }
+                    }
                 )
 
                 // The distribution header labels its middle column as actual rather than average.
